When the location permission prompt appears and the user allows it, the screen does not react. The map was already set up while the permission was missing, so there is no my-location layer. If no location has been saved yet, the map stays centred on 0,0 until the screen is closed and opened again.

Granting the permission should take effect straight away. The my-location layer should appear. When no location is saved and there was no earlier fix, the map should move to the device's last known position so it can be picked and named.

The permission request runs from onStart through checkPermissions. The map loads asynchronously from onCreate, and the Play services client is initialised there as well. Nothing makes the map or the client wait for the permission dialog, so both can come up while it is still open or before the user has answered it. onMapReady calls setMyLocationEnabled(true) inside a try that swallows SecurityException, so without the permission the layer silently stays off. onConnected does the same with FusedLocationApi.getLastLocation. A missing permission leaves mLocation null.

Without a saved location name, onConnected falls back to a LatLng of 0.0, 0.0. It animates the camera there at zoom 15 and sets mLat and mLong to 0.0. The onRequestPermissionsResult handler has an empty granted branch, so nothing retries after the user says yes. The user ends up with a map over the sea at 0,0 and no blue dot. A "Yard" saved at that moment would store 0.0 coordinates.

The clean fix is to react in the granted branch. It should redo the two steps that failed quietly before: turn on the my-location layer and read the last known fix. If that fix is now available and the map was sitting on the 0,0 fallback, the camera should move to it.

To avoid copying code into a third place, I pull the three pieces into small private helpers. enableMyLocation wraps the setMyLocationEnabled call with its swallowed SecurityException and a null check on mMap. readLastLocation wraps getLastLocation into mLocation. moveCamera builds the CameraPosition at zoom 15, animates to it, and sets mLat and mLong right away, so a name can still be saved before onCameraIdle runs. onMapReady and onConnected then call these helpers, and their behaviour stays exactly as before: same zoom, same fallback order, same listener registration before the animation.

The alternative the code suggests is to simply call onConnected(null) again from the permission result, the way onMapReady already does. I reject that. onConnected re-centres unconditionally on the saved coordinates or the fix. If the user has already panned, that would yank the camera back. It would also re-register the camera idle listener for no reason. The grant handler should only move the camera when the map is known to be parked on the 0,0 fallback.

That fallback applies when sLocationName is empty and mLocation was null. So the handler notes whether a fix existed before re-reading. It only moves the camera if sLocationName is empty, there was no fix before, and there is one now.

The grant can arrive at awkward times. If the map is not ready yet, enableMyLocation does nothing because mMap is null. onMapReady later enables the layer itself, now with the permission, and calls onConnected if the client is up. If the client is not connected yet, the handler skips the fix and the camera entirely, and onConnected does both when it runs. Both preconditions are checked the same way onMapReady already checks them: mMap non-null, and GeofenceController's mGoogleApiClient non-null and connected.

A denied permission or an empty grantResults array keeps today's behaviour, since the else branch stays empty. The rationale branch in checkPermissions also stays as it is.

I deliberately leave the toggle out. onPositiveClick only makes it clickable when mLocation is known, so enabling it after the grant looks tempting. But the delete button resets sLOC to the def_location resource without clearing sLocationName. A check on sLocationName alone could enable a switch whose onCheckedChanged then splits a record that may not hold coordinates at indices 2 and 3. That belongs to a separate change.

Take a fresh record where readLocation returns "", so sLocationName is "". Say the map and client are ready before the user taps allow. Today the camera stays at 0.0, 0.0, mLat is 0.0, and the layer is off. With the change, suppose the last known fix is 1.5, 2.5. The layer turns on, the camera animates to 1.5, 2.5 at zoom 15, and mLat and mLong become 1.5 and 2.5 immediately. A following onPositiveClick("Yard") then stores "Yard:false:1.5:2.5" instead of "Yard:false:0.0:0.0". If the saved record is "Home:true:1.5:2.5", sLocationName is "Home". Today the camera is centred there and nothing happens on grant. With the change the layer turns on and the camera does not move.

A test should call onRequestPermissionsResult with request code 34 and a granted result, once after onMapReady and a connected client. It should check that the camera target and mLat follow the fix when no name is saved, and stay on the saved coordinates when one is. The existing test that calls onMapReady on a late map should keep passing unchanged, because that path only swaps inline code for the helpers.

@@ -594,11 +594,9 @@
 		mMap = googleMap;
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-		// Without location permission this throws; the exception is swallowed, so the map simply
-		// shows no my-location layer.
-		try {
-			mMap.setMyLocationEnabled(true);
-		} catch (SecurityException e) {}
+		// Without location permission this does nothing; the layer is tried again once the
+		// permission is granted.
+		enableMyLocation();
 
 		// onConnected did nothing if the client connected before the map was ready.
 		if (GeofenceController.getInstance().mGoogleApiClient != null &&
@@ -636,12 +634,7 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		if (mMap != null) {
-			try {
-				// May return null when no fix is known, and a missing permission is swallowed the
-				// same way.
-				mLocation = LocationServices.FusedLocationApi.getLastLocation(
-						GeofenceController.getInstance().mGoogleApiClient);
-			} catch (SecurityException e) {}
+			readLastLocation();
 
 			// Centre priority: the saved coordinates if a location name exists, otherwise the last
 			// known fix, otherwise 0,0.
@@ -659,17 +652,7 @@
 			// address.
 			mMap.setOnCameraIdleListener(this);
 
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-												.target(latLng)
-												.zoom(15)
-												.build();
-
-			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-			// Set right away so a name can be saved before the animation ends and onCameraIdle
-			// runs.
-			mLat = latLng.latitude;
-			mLong = latLng.longitude;
+			moveCamera(latLng);
 		}
 	}
 
@@ -688,6 +671,43 @@
 			isGeoAdded = false;
 			toggleBtn.setChecked(false);
 		}
+	}
+
+	/**
+	 * Turns on the my-location layer. Without location permission the SecurityException is
+	 * swallowed, so the map simply shows no my-location layer.
+	 */
+	private void enableMyLocation() {
+		if (mMap != null) {
+			try {
+				mMap.setMyLocationEnabled(true);
+			} catch (SecurityException e) {}
+		}
+	}
+
+	/**
+	 * Reads the last known fix into mLocation. It may stay null when no fix is known, and a
+	 * missing permission is swallowed the same way.
+	 */
+	private void readLastLocation() {
+		try {
+			mLocation = LocationServices.FusedLocationApi.getLastLocation(
+					GeofenceController.getInstance().mGoogleApiClient);
+		} catch (SecurityException e) {}
+	}
+
+	private void moveCamera(LatLng latLng) {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+											.target(latLng)
+											.zoom(15)
+											.build();
+
+		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+		// Set right away so a name can be saved before the animation ends and onCameraIdle
+		// runs.
+		mLat = latLng.latitude;
+		mLong = latLng.longitude;
 	}
 
 	public void checkPermissions() {
@@ -723,7 +743,24 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+					// The layer and the fix were tried before the grant and failed quietly, so
+					// try them again now. A map or client that is not ready yet does this itself.
+					enableMyLocation();
+
+					if (mMap != null &&
+							GeofenceController.getInstance().mGoogleApiClient != null &&
+							GeofenceController.getInstance().mGoogleApiClient.isConnected()) {
+						boolean hadFix = mLocation != null;
+
+						readLastLocation();
+
+						// Without a saved location or an earlier fix, onConnected centred the map
+						// on 0,0, so move it to the fix now available.
+						if (!hadFix && mLocation != null && sLocationName.equals("")) {
+							moveCamera(new LatLng(mLocation.getLatitude(),
+									mLocation.getLongitude()));
+						}
+					}
 				}
 				else {
 
